The mux client only reports service lifecycle events to the connection listeners it is built with. Code that starts later, such as a screen opened while the service is already connected, cannot listen at all, and would not know that the connection is up.

Let application code register a connection listener at runtime and remove it again. A listener registered while the service is connecting or connected should be told so straight away, exactly once. Otherwise it should hear nothing until the next event. Listeners supplied at construction must keep behaving as they do now.

Today the callback stub has one source of listeners, the `connectionHandlers2` set, which is assigned from the constructor argument `connectionHandlers` and typed as a read-only `Set<ConnectionListener>`. The methods `onConnected`, `onDisconnected` and `onServiceStarted` each loop over that set and call the matching listener method with null. Whatever is in the set at construction is therefore everything that will ever hear about the service, and nothing in those loops gives a later object a way in.

The second half of the problem is that these events leave no trace. Once the loop in `onConnected` has finished, the client keeps no record that the service is connected. If I only added a mutable collection, a listener registered after that moment would wait for an event that has already passed, and it might hear nothing until the connection drops. Registration is only useful if the client also remembers what the service last reported.

I considered casting or replacing the injected set with a mutable one and letting callers add to it. The comment on the property says the same set is also given to the superclass, so mutating it could change what the superclass does, and an injected set may well be immutable anyway. A separate `lateListeners` set, owned only by this class, avoids both concerns and leaves the injected set untouched.

For the memory I use a small private enum, `MuxPhase`, with `IDLE`, `CONNECTING` and `CONNECTED`. `onServiceStarted` maps to `CONNECTING`, because the present code already reports that event to listeners as `onConnecting`. `onDisconnected` maps to `IDLE` rather than to a value of its own, since telling a brand-new listener that it has been disconnected from something it never saw connected would be misleading. In `IDLE` a new listener is simply added and waits.

The three loops are identical apart from the method called and its name in the log message. Extending each of them to cover two sets and then writing the same try/catch again for the immediate notification would leave many near copies. I would rather have `notifyMuxListener` handle one listener with its own try/catch and `notifyMuxListeners` walk over all of them. The event name is passed as a string, so the logged text for a failing `onConnected` is still "Failed to call onConnected callback method", and the other two messages keep their wording too.

Take injected listeners A and B, where A throws from `onConnected`. Under the present lines A's exception is logged and B is still called. Under the new lines the same happens, because the try/catch sits around each single call. If a listener C is registered after that event, the present code has no way to accept it. In the new code `muxPhase` is `CONNECTED`, so C joins `lateListeners` and gets `onConnected(null)` before `addMuxListener` returns. When the service later disconnects, A, B and C each get `onDisconnected(null)` in that order.

A listener may itself register another one while an event is being delivered. Suppose A registers C from inside its `onConnected`. The phase is set before the loop starts, so C is told immediately. If the loop then read `lateListeners` live, C would be called a second time, or the iteration could fail on a modified set. I therefore iterate over `connectionHandlers2 + lateListeners`, which builds a new set before the first call. C is not in that set, so it hears the event exactly once. This case assumes that `runSynchronized` can be entered again by the thread already inside it, which is probably so but still has to be checked.

The same copy has a consequence for removal. If a listener is removed by another one during delivery, it can still receive the event in progress, and it gets nothing after that. I think that is acceptable and simpler than checking membership before every call, but it belongs in the comment on `removeMuxListener` so that nobody is surprised by it.

Thread safety rests on the lock the callbacks already use. The phase is written and the listeners are notified inside `runSynchronized`, and both registration methods enter it as well. Without that, an event could arrive between adding C and reading the phase, and C would hear it twice or not at all. The price is that the immediate notification runs on the registering thread while the lock is held, just as the event callbacks run inside it today. The lock also lets `lateListeners` be an ordinary linked set, with no concurrent collection and no new import.

Registering the same object twice should not make it hear things twice. `addMuxListener` ignores a listener that is already in `connectionHandlers2` or already in `lateListeners`, and it does not repeat the immediate notification for it either. In the other direction, `removeMuxListener` only touches `lateListeners`, so an injected listener cannot be switched off by accident. A listener that throws during the immediate notification is logged like any other and stays registered.

`connectAsync` needs attention too, because it releases the service. Whether `releaseService` leads to an `onDisconnected` callback is something I would have to check in the proxy, and I do not want the remembered phase to depend on it. Setting `muxPhase` to `IDLE` right after a successful release prevents a listener registered afterwards from being told about a connection the client has given up. If the release throws, the assignment is skipped and the phase stays at the last reported event, which is the best information available then. No extra event is sent to existing listeners on release, so what they hear there does not change.

Initialisation order matters as well. The callback object can in principle be invoked as soon as it has been handed over, so `lateListeners` and `muxPhase` must have their values before that happens. Declaring them directly beside `connectionHandlers2` gives them the same position in the construction order as the set the callbacks already rely on. The comments that speak of a single set need updating, since they would otherwise be wrong.

A test should drive the callback object directly with recording listeners. It should pin down that a listener added after `onServiceStarted` gets one `onConnecting`, that one added after `onConnected` gets one `onConnected`, and that one added before any event, after `onDisconnected` or after `connectAsync` gets nothing at first. It should also cover double registration, registration from inside a callback, removal, and a throwing listener that does not stop the ones after it. For the injected listeners, the calls and their order should match what the present loops produce.

@@ -2,7 +2,8 @@
  * Builds a comm client that talks through a CommMuxServiceProxy instead of opening its own
  * connection. The init block creates the proxy with a callback stub. Incoming byte ranges from the
  * stub are wrapped in a SerialBuffer and sent to dispatchIncoming, and service lifecycle events
- * are passed to every ConnectionListener. connect gets the service and connectAsync releases it,
+ * are passed to every ConnectionListener, both the injected ones and those added later through
+ * addMuxListener. connect gets the service and connectAsync releases it,
  * and both run inside runSynchronized like the callbacks. The same proxy is given to the injected
  * sender.
  */
@@ -37,10 +38,21 @@
 ) : WakeLockCommClient(context, commMessages, messageHandlers, rawBufferHandler, connectionHandlers, senderAndroid, commConfig, proxyTlsSocketFactory, exceptionHandler) {
 
     /**
-     * The callback stub loops over this same set, which is also given to the superclass, on each
-     * lifecycle event.
+     * The callback stub notifies this same set, which is also given to the superclass, on each
+     * lifecycle event, followed by lateListeners.
      */
     private val connectionHandlers2:Set<ConnectionListener> = connectionHandlers
+
+    /**
+     * Listeners added at runtime. Only touched inside runSynchronized.
+     */
+    private val lateListeners:MutableSet<ConnectionListener> = linkedSetOf()
+
+    /**
+     * What the service last reported, so that a late listener can be told about it. Only touched
+     * inside runSynchronized.
+     */
+    private var muxPhase:MuxPhase = MuxPhase.IDLE
     val serviceProxy: CommMuxServiceProxy
 
     /**
@@ -65,28 +77,15 @@
 
              override fun onConnected() {
                  runSynchronized{
-                     for (connectionHandler in connectionHandlers2) {
-                         // Each listener gets its own try/catch, so one that throws is logged and
-                         // the rest are still notified.
-                         try {
-                             connectionHandler.onConnected(null);
-                         } catch (e:Exception) {
-                             LOGGER.error("Failed to call onConnected callback method",e);
-                         }
-                     }
+                     muxPhase = MuxPhase.CONNECTED
+                     notifyMuxListeners("onConnected") { it.onConnected(null) }
                  }
             }
 
              override fun onDisconnected() {
                  runSynchronized {
-                 for (connectionHandler in connectionHandlers2) {
-                     try {
-                         connectionHandler.onDisconnected(null);
-                     } catch (e:Exception) {
-                         LOGGER.error("Failed to call onDisconnected callback method",e);
-                     }
-
-                 }
+                     muxPhase = MuxPhase.IDLE
+                     notifyMuxListeners("onDisconnected") { it.onDisconnected(null) }
                  }
             }
 
@@ -94,13 +93,8 @@
              // null to the listeners.
              override fun onServiceStarted() {
                  runSynchronized{
-                     for (connectionHandler in connectionHandlers2) {
-                         try {
-                             connectionHandler.onConnecting(null);
-                         } catch (e:Exception) {
-                             LOGGER.error("Failed to call onConnecting callback method",e);
-                         }
-                     }
+                     muxPhase = MuxPhase.CONNECTING
+                     notifyMuxListeners("onConnecting") { it.onConnecting(null) }
                  }
             }
         })
@@ -114,6 +108,8 @@
                 // Exceptions from release are logged and not rethrown, so callers of connectAsync
                 // never see them.
                 serviceProxy.releaseService();
+                // A listener added after the release must not be told about the old connection.
+                muxPhase = MuxPhase.IDLE
             }catch (e:Exception){
                 LOGGER.error("error when release service ",e);
             }
@@ -127,6 +123,55 @@
         }
     }
 
+    /**
+     * Registers a listener for service lifecycle events at runtime. If the service is connecting
+     * or connected, the listener is told so before this method returns, on the calling thread.
+     * A listener that is already registered, or was injected, is ignored.
+     */
+    fun addMuxListener(listener:ConnectionListener) {
+        runSynchronized{
+            if (listener !in connectionHandlers2 && lateListeners.add(listener)) {
+                when (muxPhase) {
+                    MuxPhase.CONNECTING -> notifyMuxListener(listener, "onConnecting") { it.onConnecting(null) }
+                    MuxPhase.CONNECTED -> notifyMuxListener(listener, "onConnected") { it.onConnected(null) }
+                    MuxPhase.IDLE -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addMuxListener. Injected listeners are not affected. A
+     * listener removed while an event is being delivered may still receive that event.
+     */
+    fun removeMuxListener(listener:ConnectionListener) {
+        runSynchronized{
+            lateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called inside runSynchronized.
+     */
+    private fun notifyMuxListeners(eventName:String, event:(ConnectionListener) -> Unit) {
+        // The sum is a new set, so a listener may add or remove others while it is being notified.
+        for (listener in connectionHandlers2 + lateListeners) {
+            notifyMuxListener(listener, eventName, event)
+        }
+    }
+
+    private fun notifyMuxListener(listener:ConnectionListener, eventName:String, event:(ConnectionListener) -> Unit) {
+        // Each listener gets its own try/catch, so one that throws is logged and the rest are
+        // still notified.
+        try {
+            event(listener)
+        } catch (e:Exception) {
+            LOGGER.error("Failed to call $eventName callback method",e);
+        }
+    }
+
+    private enum class MuxPhase { IDLE, CONNECTING, CONNECTED }
+
     companion object{
         private val LOGGER = LoggerFactory.getLogger(MuxCommClient::class.java);
     }
